The premise picking screen only works for the daily pickup that was set before the view started. If `targetDailyPickupKey` changes later, the open status and the premise list stay on the old pickup, and a pick made for the old one can still close the screen. Every earlier search query also stays live and can overwrite the results of the newest one. The screen should follow its current target at any time: open status and premises move to the new pickup, a pending pick for the old one is dropped, and only the latest query supplies premises. Setting the key before the view starts must work as it does today.

The presenter keeps its target in a plain `var`, `targetDailyPickupKey`, and its own comment states the limitation: the lambdas read it when they run, so it has to be set before the view starts or a search query arrives. After that moment an assignment changes the field and nothing else. No stream hears about it, so each running observation stays tied to the key it read first.

For the open status this means that `observeDailyPickup` calls `dailyPickups.observeSingle(targetDailyPickupKey)` once per view start. Suppose the view starts with key 5 and the key then becomes 7. The present lines keep observing pickup 5 and keep emitting `UpdateDailyPickupInfo` from its state. If 5 is in progress and 7 is finished, the screen goes on treating its target as open.

The search has the same fault and a second one. `observePremiseBySearchQuery` goes through `flatMapTransformer`, which by its name merges the inner streams and does not replace the previous one. `observeAllWithLocation` is probably a live query that emits again when the data changes. Typing "a" and then "ab" therefore leaves two live streams, and a later emission for "a" replaces the premises found for "ab".

That second fault matters even more once the target can move. If every inner search stream reacted to a new key, all the old queries would run again for the new pickup, and the last one to answer would win. Following the target and keeping only the latest query therefore belong together, because the premise list is correct only when both hold.

The third part is the pick itself. `closePickPremise` closes the screen when a sync state is idle, has no throwable, and `currentState.premiseId` is not -1. A premise picked for pickup 5 leaves its id in the state, so after a move to 7 the next idle sync state closes the screen with a pick that was never meant for 7. The pick has to be dropped when the target changes.

I keep `targetDailyPickupKey` as a public `Long` property with the same name and the same initial -1, and I give it a setter that announces real changes on a `PublishSubject`. `PickPremiseActivity` is typed to this presenter, so whatever assigns the key keeps compiling. Assigning the value the property already holds does nothing, which matters if a recreated activity sets the same key again: that must not throw away a pick that is waiting for its sync.

A `BehaviorSubject` holding the key would also work, but its replay makes the first key look the same as a later one. I need that distinction, because the first target must behave as it does now, while a later one has to clear old state first. With a `PublishSubject` the current value comes from the property and the subject carries only changes, so the two cases stay separate.

`observeDailyPickup` becomes a merge of two parts. The first observes the key found at view start until the target changes. The second uses `switchMap` on the changes, and for each new key it emits the reset actions before it subscribes to the new pickup. Putting the reset in a transformer of its own is tempting, but then its order relative to the new status depends on who subscribed first, and a late reset could overwrite a status that is already correct. With `concatWith` the order is fixed.

With the example of 5 changing to 7 while the stream is running, the new lines stop observing 5, emit `UpdateDailyPickupInfo(false)`, `ShowSyncProgress(false)` and `AddPremise(-1)`, and then emit the status of 7 once it has loaded. Treating the target as not open while it loads is the cautious choice, since the mapping already counts a null result as not open. The filter on `inProgress` and the mapping to `isOpen` stay as they are.

For the search, each `SearchQueryChanged` first goes out on a second subject, which ends the stream of the query before it through `takeUntil`. The new stream subscribes to that subject only afterwards, so it does not end itself. Inside it, `switchMap` over the current key and its changes runs the query again for a new target. For "a" followed by "ab", only "ab" is still observed, and a change to pickup 7 runs `observeAllWithLocation("ab", 7)`. The premises of the old pickup remain in the state until that answer arrives; I prefer this to emitting an empty list that looks like a real result.

A pick can also be in flight when the target moves. When online, `syncPremise` emits `ShowSyncProgress(true)` and `AddPremise` only after `premiseTriggerSyncRx` completes, so these two actions could arrive after the reset and bring the old pick back. I considered `takeUntil` here as well, but it disposes the trigger and might cancel a sync that is still useful. Remembering the key at the time of the pick and filtering the two actions afterwards leaves the sync alone and discards only its effect on this screen. That comparison may run on another thread, so the property is `@Volatile`. The offline branch emits its two actions at once and needs no such check.

The value -1 now has two uses around the pick, the filter in `closePickPremise` and the reset, so I give it the name `NO_PREMISE`. The key's own -1 stays a literal, because it refers to a daily pickup and not to a premise. The comments that say the key must be set early, or that describe these streams, have to change with the behaviour.

One limit remains. The reset is emitted only while the view-started stream is subscribed. If the key changes while the view is stopped, the status and the search use the new key once they run again, but a pick already in the state may survive. Whether `viewStartedTransformer` ends its stream on stop still has to be checked. I do not reset on every view start, because that would lose a legitimate pending pick when the view merely restarts.

A test should use subjects in place of the services. It should pin that a key set before the view starts produces no reset, and that a change from 5 to 7 emits the reset before the status of 7 and ignores later emissions for 5. It should also check that an emission for "a" after "ab" leaves the premises untouched, that an idle sync state after a change of target does not close the screen, and that a trigger completing after the change records no pick. Assigning the same key twice should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for picking a premise for one daily pickup by turning streams and UI actions
  * into actions that reduceState folds into PickPremiseUiModel. When the view starts, network
- * state, sync state and the open status of the target daily pickup are streamed in. Search queries
- * stream matching premises, and a picked premise either starts a sync or closes at once when
- * offline. The closePickPremise middleware reads currentState.premiseId, so AddPremise must be
- * reduced before a later idle sync state can close the screen.
+ * state, sync state and the open status of the target daily pickup are streamed in. The latest
+ * search query streams matching premises, and a picked premise either starts a sync or closes at
+ * once when offline. Changing the target daily pickup moves the running streams to the new one and
+ * drops a pending pick. The closePickPremise middleware reads currentState.premiseId, so
+ * AddPremise must be reduced before a later idle sync state can close the screen.
  */
 package cz.callario.driver.ui.pickpremise
 
@@ -17,6 +18,7 @@
 import cz.callario.driver.model.sync.SyncService
 import cz.callario.driver.ui.base.telnebex.presenter.BaseSessionPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
@@ -29,10 +31,27 @@
     internal val syncService: SyncService by injector.instance()
 
     /**
-     * Read by the lambdas each time they run, not when the presenter is built, so it must be set
-     * before the view starts or a search query arrives; it otherwise stays -1.
-     */
+     * Emits each new target key, but never the one that is already set when a stream subscribes.
+     */
+    private val targetChanges = PublishSubject.create<Long>()
+
+    /**
+     * Emits every search query as it arrives, which ends the premise stream of the query before it.
+     */
+    private val newerQueries = PublishSubject.create<SearchQueryChanged>()
+
+    /**
+     * May be set at any time and is -1 until then. Running streams move to the new daily pickup,
+     * and setting the current value again has no effect. Volatile because syncPremise may compare
+     * it on the thread that completes the sync trigger.
+     */
+    @Volatile
     var targetDailyPickupKey: Long = -1L
+        set(value) {
+            if (value == field) return
+            field = value
+            targetChanges.onNext(value)
+        }
 
     override val initialState = PickPremiseUiModel()
 
@@ -48,34 +67,67 @@
     }
 
     /**
+     * The target found at view start is observed directly. Each later target first clears what
+     * belonged to the previous one, and only then is its own status observed.
+     */
+    private val observeDailyPickup = viewStartedTransformer<Action, Any> { _, _ ->
+        Observable.merge(
+                observeOpenState(targetDailyPickupKey).takeUntil(targetChanges),
+                targetChanges.switchMap { key ->
+                    resetForNewTarget().concatWith(observeOpenState(key))
+                })
+    }
+
+    /**
+     * Until the new daily pickup has loaded it counts as not open, and a premise picked for the
+     * previous one must not close the screen any more.
+     */
+    private fun resetForNewTarget(): Observable<Action> {
+        return Observable.just<Action>(
+                UpdateDailyPickupInfo(false),
+                ShowSyncProgress(false),
+                AddPremise(NO_PREMISE))
+    }
+
+    /**
      * Loading emissions are dropped; a null result counts as not open, and only the NEW and
      * IN_PROGRESS states count as open.
      */
-    private val observeDailyPickup = viewStartedTransformer<Action, Any> { _, _ ->
-        dailyPickups.observeSingle(targetDailyPickupKey)
+    private fun observeOpenState(dailyPickupKey: Long): Observable<Action> {
+        return dailyPickups.observeSingle(dailyPickupKey)
                 .filter { !it.inProgress }
-                .map { result ->
+                .map<Action> { result ->
                     val isOpen = result.result?.state == DailyPickup.STATE_IN_PROGRESS
                             || result.result?.state == DailyPickup.STATE_NEW
                     UpdateDailyPickupInfo(isOpen)
                 }
     }
 
+    /**
+     * Only the latest query stays live. It runs again whenever the target daily pickup changes.
+     */
     private val observePremiseBySearchQuery = flatMapTransformer<SearchQueryChanged, Any> { query, _, _ ->
-        premises.observeAllWithLocation(query.query, targetDailyPickupKey)
+        // Ends the previous stream; the new one subscribes to newerQueries only after this call
+        newerQueries.onNext(query)
+        targetChanges.startWith(targetDailyPickupKey)
+                .switchMap { key -> premises.observeAllWithLocation(query.query, key) }
                 .map { UpdatePremises(it.value) }
+                .takeUntil(newerQueries)
     }
 
     /**
      * When online, the premise sync runs first and only then are progress and the picked id
-     * emitted. When DISCONNECTED, the id is recorded and the screen closes without waiting for a
-     * sync.
+     * emitted, unless the target daily pickup has changed in the meantime. The sync itself is not
+     * cancelled by such a change. When DISCONNECTED, the id is recorded and the screen closes
+     * without waiting for a sync.
      */
     private val syncPremise = flatMapTransformer<PremiseSync, Any> { sync, _, _ ->
         val (premiseKey, premiseId) = sync
+        val pickedForKey = targetDailyPickupKey
         if (currentState.networkState != NetworkState.DISCONNECTED) {
             syncService.premiseTriggerSyncRx(premiseKey)
-                    .andThen(Observable.just(ShowSyncProgress(true), AddPremise(premiseId)))
+                    .andThen(Observable.just<Action>(ShowSyncProgress(true), AddPremise(premiseId)))
+                    .filter { targetDailyPickupKey == pickedForKey }
         } else Observable.just(AddPremise(premiseId), Close())
     }
 
@@ -87,10 +139,11 @@
                 .andThen(Observable.just(Close()))
     }
 
-    // Closes the screen once a premise was picked and its sync has finished without an error
+    // Closes the screen once a premise was picked for the current target and its sync has finished
+    // without an error
     private val closePickPremise = flatMapTransformer<UpdateSyncServiceState, Any> { state, _, _ ->
         Observable.just(Pair(state.syncState, currentState.premiseId))
-                .filter { !it.first.isSyncing && it.first.throwable == null && it.second != -1L }
+                .filter { !it.first.isSyncing && it.first.throwable == null && it.second != NO_PREMISE }
                 .flatMap { Observable.just<Action>(ShowSyncProgress(false), Close()) }
     }
 
@@ -98,7 +151,7 @@
      * Each action copies exactly one field, and an action with no branch returns the previous
      * state unchanged. For example, AddPremise(42) sets premiseId to 42; that lets
      * closePickPremise's filter pass once a sync state with isSyncing false and no throwable
-     * arrives.
+     * arrives. AddPremise(NO_PREMISE) takes the pick back, so the filter stops passing.
      */
     override fun reduceState(previousState: PickPremiseUiModel, action: Action): PickPremiseUiModel {
         var nextState = previousState
@@ -136,6 +189,11 @@
     override val middleware: Array<StateStoreTransformer<out Action, out Action>>
         get() = arrayOf(closePickPremise)
 
+    private companion object {
+        // Value of premiseId while no premise is picked
+        const val NO_PREMISE = -1L
+    }
+
     class Factory : PresenterFactory<PickPremisePresenter>() {
         // Each call makes a fresh presenter with targetDailyPickupKey at -1.
         override fun newInstance(): PickPremisePresenter {
